The turnstile machine keeps separate states for entry and exit, but it offers no way to ask which direction is open right now. The nearest question it answers is whether it is idle, which lumps both one-direction always-open states together. Code that wants to show or act on the open direction has to compare state indexes itself. Let the machine say whether it is open for entry, open for exit, and held open in one direction only. Transit and timeout should report neither direction open, and the idle answer must stay as it is.

The states here carry a direction, yet the only place that reads it back is `isIdle()`. That method asks `super.isIdle()` and then compares the current index with `GS_OO_ALWAYS_OPEN_ENTRY` and `GS_OO_ALWAYS_OPEN_EXIT`. The two comparisons are joined with an or, so the direction is thrown away as soon as it is known. A caller that gets true cannot tell which side is free, or even whether the answer comes from the parent rule. To find out, it has to fetch the current state and repeat the index comparisons, which spreads knowledge of the state set outside the machine that owns it.

I want three plain boolean questions on the machine: `isOpenForEntry()`, `isOpenForExit()` and `isAlwaysOpenOneWay()`. Entry is open in `GS_OPEN_ENTRY`, `GS_OO_ALWAYS_OPEN_ENTRY` and `GS_OO_ALWAYS_OPEN`; exit is the mirror image. I count `GS_OO_ALWAYS_OPEN` for both sides because the other two always-open states are the ones described as one-direction, so the plain one is probably free both ways. Two booleans fit that case better than a single direction value, which would need an extra member for both and another for neither.

The third question is exactly the test `isIdle()` already makes after the parent's. Giving it a name lets `isIdle()` become the parent's answer or `isAlwaysOpenOneWay()`, so the pair of states is listed once and the two answers cannot drift apart. The order stays: the parent is asked first, and the index is looked at only when it says false. The comment there speaks of a third test, which stops being true once the tests are folded into one call, so it has to be reworded along with the code.

All three questions need the same comparison of the current index against a few constants, so a small private helper taking a variable number of indexes does it. It keeps the existing habit of calling `equals` on the constant. With a null current index, the present comparisons give false rather than an exception, and the helper does the same for every index it is handed. The remark explaining this moves to the helper, since that is where the comparison lives. The helper is private, so subclasses gain no new hook to depend on.

Transit is the awkward case. Both one-direction states move to `GS_OO_ALWAYS_OPEN_TRANSIT` on `GE_DOOR_OPEN`, so the index alone no longer says which side the passage began on. Remembering the earlier direction would mean keeping extra state in step with every transition, which is a lot of machinery for a query. I would rather report neither direction during transit and say so in the comment than guess. `GS_TIMEOUT` also gives false for both, as does any index the methods do not name.

Take a current index of `GS_OO_ALWAYS_OPEN_EXIT` with `super.isIdle()` false. Today `isIdle()` returns true through its last comparison, and nothing says the open side is exit. Afterwards `isIdle()` still returns true, by way of `isAlwaysOpenOneWay()`, while `isOpenForExit()` is true and `isOpenForEntry()` is false. With `GS_OPEN_ENTRY` and the parent again answering false, `isIdle()` is false both before and after; the new questions give true for entry, false for exit and false for being held open one way.

`ClassicStileGSM` and `PngStileGSM` both extend this class, so they inherit the questions without any work of their own. Both also override `loadStates`, so one of them may register a further open state that these methods would report as closed. That still has to be checked; if it happens, the methods are public and can be overridden there. No transition, lock or lamp call is touched, and asking any of the questions only reads the current state.

A test should walk the states and pin both direction answers for each: one side only for the four directional states, both for `GS_OO_ALWAYS_OPEN`, neither for `GS_OO_ALWAYS_OPEN_TRANSIT` and `GS_TIMEOUT`. It should also confirm that `isAlwaysOpenOneWay()` is true for exactly the two one-direction always-open states, and that `isIdle()` is true in those two even when the parent says false. A null index giving false from all three questions deserves a case as well, because that behaviour rests on which side `equals` is called from.

@@ -4,6 +4,8 @@
  * StileGateShell. The open states hand off to the matching one-direction always-open state. That
  * state then leaves either to GS_XX on GE_TO_XX or to GS_OO_ALWAYS_OPEN_TRANSIT on GE_DOOR_OPEN.
  * Switching off turns both red lamps off and makes no lock call.
+ * The machine also tells whether its current state is open for entry, for exit, or held open in
+ * one direction only. Transit and timeout are reported as open for neither direction.
  */
 package axs.gate.base.signal.stile;
 
@@ -51,6 +53,31 @@
         getIncidence().insert(GS_OO_ALWAYS_OPEN_EXIT, GE_DOOR_OPEN, GS_OO_ALWAYS_OPEN_TRANSIT);
     }
 
+    //--------------------------------------- Directions
+
+    /**
+     * Tells whether the current state is open for entry. The state that is always open in both
+     * directions counts too. Transit does not: its index no longer tells the direction.
+     */
+    public boolean isOpenForEntry() {
+        return isCurrentStileState(GS_OPEN_ENTRY, GS_OO_ALWAYS_OPEN_ENTRY, GS_OO_ALWAYS_OPEN);
+    }
+
+    /**
+     * Tells whether the current state is open for exit, by the same rules as
+     * {@link #isOpenForEntry()}.
+     */
+    public boolean isOpenForExit() {
+        return isCurrentStileState(GS_OPEN_EXIT, GS_OO_ALWAYS_OPEN_EXIT, GS_OO_ALWAYS_OPEN);
+    }
+
+    /**
+     * Tells whether the stile is held open in exactly one direction.
+     */
+    public boolean isAlwaysOpenOneWay() {
+        return isCurrentStileState(GS_OO_ALWAYS_OPEN_ENTRY, GS_OO_ALWAYS_OPEN_EXIT);
+    }
+
     //--------------------------------------- StateMachineWrapper
 
     @Override
@@ -65,14 +92,21 @@
         return (StileGateShell) getHolder();
     }
 
+    private boolean isCurrentStileState(Integer... indexValues) {
+        // Comparing from the constant side means a null index gives false rather than an
+        // exception.
+        for (Integer indexValue : indexValues) {
+            if (indexValue.equals(getCurrentState().getIndexValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isIdle() {
         // One-direction always-open states also count as idle. For example, if super.isIdle() is
-        // false and the current index is GS_OO_ALWAYS_OPEN_EXIT, the third test yields true.
-        // Comparing from the constant side means a null index gives false rather than an
-        // exception.
-        return super.isIdle()
-                || GS_OO_ALWAYS_OPEN_ENTRY.equals(getCurrentState().getIndexValue())
-                || GS_OO_ALWAYS_OPEN_EXIT.equals(getCurrentState().getIndexValue());
+        // false and the current index is GS_OO_ALWAYS_OPEN_EXIT, the second test yields true.
+        return super.isIdle() || isAlwaysOpenOneWay();
     }
 }
